The substitute schedule popup gives up after a single failed request. One dropped connection or one unsuccessful answer from the server closes the popup, and the user never sees the schedule. The emergency popup already retries a bounded number of times before it finishes. The schedule popup should get the same tolerance: retry a small, fixed number of times, then finish as it does today. A successful first answer should behave exactly as now, and the popup still finishes at once when there is no default user.

Today the two `load` overloads treat failure very differently. The emergency one passes `post` a failure callback that increments `activity.attempts`, compares it against `activity.maxAttempts`, and either calls `load` again or finishes the activity. The schedule one passes `activity::finish` straight in as the failure callback. Any call to `failed.run()` ends the popup on the first try. That happens when `success` is false or when `onException` fires. A transient network error during a substitute schedule lookup is therefore fatal, while the same error during an emergency lookup is absorbed.

The emergency retry works because the activity carries its own counter fields. For the schedule popup, all I know is that the activity exposes `substituteScheduleID` and `finish`. I don't want to reach into another class and add fields just to hold a counter. The attempt number can instead travel with the call. The public `load(SchedulePopupActivity, ContentListener)` keeps its signature and delegates to a private three-argument overload that starts at attempt 1. On failure, the callback either recurses with `attempt + 1` or finishes. The activity still calls `ContentLoader.load(this, this)` and resolves to the same public method, so nothing changes for it.

The limit belongs in a single named constant, `SCHEDULE_MAX_ATTEMPTS`, set to 3. The emergency popup's limit is a per-activity field. The schedule popup has no such field, and a class-level constant keeps the number in one obvious place. I considered making the limit a parameter of the public method. That would widen the API for a caller that has no reason to choose a value, so I keep it internal.

Each retry goes back through the full private `load`, not straight to `post`. That means `AppUser.getDefaultUser()` is consulted on every attempt, which mirrors what the emergency path does when it calls `load` recursively. If the default user disappears between attempts, the popup finishes instead of retrying with stale parameters. The params map is rebuilt each time, which is cheap and avoids sharing a mutable map across callbacks.

Here are the outcomes under the new lines. If the first request succeeds, `listener.onContentLoaded` receives `data.content` and no retry logic runs, exactly as now. If every request fails, attempt 1 fails and 1 < 3, so attempt 2 starts. Attempt 2 fails and 2 < 3, so attempt 3 starts. Attempt 3 fails and 3 < 3 is false, so `activity.finish()` runs. That is three requests in total, where today the first failure finishes the popup after one. If attempt 2 succeeds, the listener gets the content and the popup stays open.

One behaviour I keep on purpose: a `success` of false is retried just like an exception. `post` does not distinguish the two cases for the emergency path either. Splitting them would be a separate decision, and it would change how `post` reports failure for both popups. Retries also happen immediately, with no delay, again matching the emergency path. Adding a timer or handler would pull in threading concerns this class does not deal with today.

The class Javadoc currently says only the emergency popup is retried. That would become false, so it needs to say that both popups retry: the emergency one up to its `maxAttempts`, the schedule one a fixed number of times. It should also state that a popup which still gets nothing then finishes. The `post` helper's own comment stays accurate, because `post` itself is untouched.

A test should pin down a few cases, using a stubbed `APIHttpClient`. A response that fails twice and then succeeds should deliver content and never call `finish`. Three straight failures should produce exactly three posts to `/api/getSubstituteSchedule` and one `finish`. A missing default user should finish immediately with zero posts. A test should also confirm that the emergency path's use of `attempts` and `maxAttempts` is unchanged.

@@ -11,10 +11,13 @@
 
 /**
  * Fetches the HTML of an emergency record or a substitute schedule for the default user and hands
- * it to the listener. The emergency popup is retried until its maxAttempts; a popup that gets
- * nothing finishes.
+ * it to the listener. The emergency popup is retried until its maxAttempts and the substitute
+ * schedule popup up to SCHEDULE_MAX_ATTEMPTS times; a popup that still gets nothing finishes.
  */
 public class ContentLoader {
+    /** How many requests the substitute schedule popup makes before it gives up and finishes. */
+    private static final int SCHEDULE_MAX_ATTEMPTS = 3;
+
     public static void load(final ReceiveEmergencyActivity activity, final ContentListener listener) {
         // The acknowledgement is sent for this user.
         activity.user = AppUser.getDefaultUser();
@@ -38,6 +41,11 @@
     }
 
     public static void load(final SchedulePopupActivity activity, final ContentListener listener) {
+        load(activity, listener, 1);
+    }
+
+    /** Loads the substitute schedule; attempt counts from 1 up to SCHEDULE_MAX_ATTEMPTS. */
+    private static void load(final SchedulePopupActivity activity, final ContentListener listener, final int attempt) {
         AppUser user = AppUser.getDefaultUser();
         if (user == null) {
             activity.finish();
@@ -48,7 +56,13 @@
         params.put("userID", Integer.toString(user.userID));
         params.put("substituteScheduleID", Integer.toString(activity.substituteScheduleID));
 
-        post("/api/getSubstituteSchedule", params, listener, activity::finish);
+        post("/api/getSubstituteSchedule", params, listener, () -> {
+            if (attempt < SCHEDULE_MAX_ATTEMPTS) {
+                load(activity, listener, attempt + 1);
+            } else {
+                activity.finish();
+            }
+        });
     }
 
     /** Hands "data.content" of a successful answer to the listener; any other answer runs failed. */
